Other parts of the plugin have no way to ask whether the inventory holds something this task would eat. The rules for picking food sit inside the eating logic and only run when health has dropped to the configured threshold and the consumable timer allows it. A task that wants to bank, retreat or stop fighting once supplies run out would have to copy those rules and could drift from them. We want a public check that reports whether edible food is present, using exactly the same selection rules. It must never eat, never touch the timer and leave the current eating behaviour unchanged.

Today `run()` does everything in one pass. It bails out when not logged in. It bails out when the tracker is ready and a current altar region exists. It then compares `Combat.getCurrentHealth()` with `config.eatFoodAt()` and checks `consumableTimer.canEat()`. Only when both pass does it search the inventory. The search has two stages. First `Inventory.getFirst` runs with a lambda that rejects an item whose name equals `stringConstants[constants[2]]` and accepts any other item that has the action `stringConstants[constants[3]]`. If nothing matches, it falls back to `Inventory.getFirst` with a one-element name array holding `stringConstants[constants[0]]`. If that is also null, it returns `giveUp()`. Otherwise it interacts with `stringConstants[constants[1]]` and marks food eaten.

So the answer to "do we still have food?" exists only as a local variable deep inside `run()`, behind the health and timer gates. Nothing outside can reach it. The plugin schedules this task alongside others, and a supplies-aware task needs the same answer. It should not re-implement the name exclusion and the action match, because any later tweak to what counts as food would then have to be made in two places.

My plan is to pull the selection out of `run()` without changing what it selects. The per-item rule becomes a private static `isEdible(Item)`. It is static because it only reads `stringConstants` and `constants`, which the static initializer fills before any instance exists. The two-stage lookup becomes a private `findFood()` that returns the first candidate or null. `run()` then calls `findFood()` where the lambda and fallback used to be. A new public `hasFood()` returns whether `findFood()` found anything.

I considered a different approach: keep the lookup inline and record an "out of food" flag whenever `run()` fails to find anything. That would only update when health is low and the timer allows eating. A caller asking at full health would get a stale or never-set answer. It would also tie the answer to the side effects of `run()`. A direct query that rescans the inventory on demand is simpler and always current, and the inventory scan is cheap compared with a game tick.

`hasFood()` deliberately applies none of the gates in `run()`. It checks neither login, altar region, health threshold nor `canEat()`. Those gates decide whether to eat now; they have nothing to do with whether food exists. It also must not call `interact` or `markFoodEaten()`. It is a pure read. When the client is logged out, the inventory lookups will probably just return null and the method reports false, which is a sensible answer.

While moving the predicate body I drop the unreachable branch guarded by `null != null`, and the stray `"".length();` statement before it. The condition can never be true, so the result is identical. The predicate still returns `(matches & 1) != 0` with `matches` set from `constants[1]` on a match and `constants[0]` otherwise. That keeps the exact truth values the lambda produced before. The call becomes `Inventory.getFirst((item) -> { return isEdible(item); })`, the same lambda style the file already uses for `hasAction`. The name-array fallback keeps its exact shape, `new String[constants[1]]` with slot `constants[0]` filled, and all string table entries stay untouched.

Consider an example where health is at or below `eatFoodAt`, `canEat()` is true, and the inventory holds one item that passes the action check. Currently `run()` finds it in the first stage, interacts, marks food eaten and returns `constants[1] != 0`. Under the new code `findFood()` returns that same item and `run()` does the same three things. A call to `hasFood()` in that situation returns true at any health level, and the timer stays untouched.

Now take an empty inventory with low health and an open timer. Both lookups are null today, so `run()` returns `this.giveUp()`. The existing tests assert that `run()` returns false in their no-food case, so `giveUp()` probably yields false. With the new code `findFood()` returns null, `run()` still returns `giveUp()`, and `hasFood()` returns false. An inventory holding only the excluded name behaves the same way: the first stage rejects it and the fallback runs exactly as before.

No other code needs to change. The constructor signature, `run()`'s return values and the public class stay as they are. The plugin keeps listing the class, and the existing tests that call `run()` and expect true then false keep passing. The new imports are not needed, because `Item` and `Inventory` are already imported.

A test should pin down four things. `hasFood()` is true when a matching item is present even while health is above the threshold. It is false for an empty inventory. Calling it neither eats nor flips `canEat()`, so a following `run()` at low health still eats. And `run()` picks the same item before and after, including the fallback-by-name path.

@@ -29,6 +29,23 @@
 
 	   private static boolean isLessOrEqual(int left, int right) {
 	      return left <= right;
+	   }
+
+	   // First-stage food rule: any item except the excluded name that offers the eat action
+	   private static boolean isEdible(Item item) {
+	      int matches;
+	      if (isZero(item.getName().equals(stringConstants[constants[2]]) ? 1 : 0)) {
+	         String actionName = stringConstants[constants[3]];
+	         if (isNonZero(item.hasAction((action) -> {
+	            return actionName.equals(action);
+	         }) ? 1 : 0)) {
+	            matches = constants[1];
+	            return (matches & 1) != 0;
+	         }
+	      }
+
+	      matches = constants[0];
+	      return (matches & 1) != 0;
 	   }
 
 	   // Base64-decodes the input, then XORs it with the repeating key
@@ -66,8 +83,26 @@
 	      this.config = config;
 	   }
 
+	   // Reports whether the inventory holds food this task would eat, without eating it
+	   public boolean hasFood() {
+	      return isNotNull(this.findFood());
+	   }
+
 	   private static boolean isLessThan(int left, int right) {
 	      return left < right;
+	   }
+
+	   private Item findFood() {
+	      Item first = Inventory.getFirst((item) -> {
+	         return isEdible(item);
+	      });
+	      if (isNull(first)) {
+	         String[] names = new String[constants[1]];
+	         names[constants[0]] = stringConstants[constants[0]];
+	         first = Inventory.getFirst(names);
+	      }
+
+	      return first;
 	   }
 
 	   private boolean giveUp() {
@@ -112,32 +147,7 @@
 	      } else {
 	         int eatFoodAt = this.config.eatFoodAt();
 	         if (isLessOrEqual(Combat.getCurrentHealth(), eatFoodAt) && !isZero(this.consumableTimer.canEat() ? 1 : 0)) {
-	            Item first = Inventory.getFirst((item) -> {
-	               int matches;
-	               if (isZero(item.getName().equals(stringConstants[constants[2]]) ? 1 : 0)) {
-	                  String actionName = stringConstants[constants[3]];
-	                  if (isNonZero(item.hasAction((action) -> {
-	                     return actionName.equals(action);
-	                  }) ? 1 : 0)) {
-	                     matches = constants[1];
-	                     "".length();
-	                     if (null != null) {
-	                        return ((0xe1 ^ 0x86 ^ (0x27 ^ 0x68)) & (0x3b ^ 0x17 ^ (0x33 ^ 0x37) ^ -" ".length()) & 1) != 0;
-	                     }
-
-	                     return (matches & 1) != 0;
-	                  }
-	               }
-
-	               matches = constants[0];
-	               return (matches & 1) != 0;
-	            });
-	            if (isNull(first)) {
-	               String[] names = new String[constants[1]];
-	               names[constants[0]] = stringConstants[constants[0]];
-	               first = Inventory.getFirst(names);
-	            }
-
+	            Item first = this.findFood();
 	            if (isNull(first)) {
 	               return this.giveUp();
 	            } else {
